The coaching overview can request its header image one pixel wider than the header really is. The header width reaches the screen in dp. Converting it back to pixels can leave a tiny floating-point excess, which is then rounded up to a whole extra pixel. The request therefore depends on arithmetic noise, and two equal headers on different densities can ask for different image sizes.

A header that is a whole number of pixels wide should request exactly that width. A real fractional width must still round up, so that 989.5px keeps requesting 990px; only a negligible excess may be ignored.

The image branch reads `maxWidth` from the header's content scope, converts it with `toPx()` under `LocalDensity.current`, and passes `ceil(widthPx).toInt()` to `image.forWidth`. The comment there states the intent: the image should be at least as wide as the space, so 989.5px requests 990px. That intent is sound, but `ceil` treats every excess alike. A value that lies a few hundred-thousandths above an integer is pushed up by a full pixel, just as 989.5 is.

Such values arise because of where `maxWidth` comes from. The content scope is probably a `BoxWithConstraintsScope` or something modelled on it. In that case the layout measures an integer pixel width, and the scope divides it by the density to offer it as a `Dp`. `toPx()` then multiplies by the same density. Both steps are rounded to `Float`, so the product is not always the integer that layout started with. It can land one representable step above or below it.

A concrete case is a header 1020px wide at density 2.625. The division gives about 388.57144dp after rounding to `Float`, and multiplying back gives about 1020.00006. Under the present lines `ceil` turns that into 1021, so the request is for an image wider than the header. With the tolerance in place the excess of about 0.00006 is ignored and the request is for 1020. The error does not hit every width: 1080px at the same density comes back as exactly 1080 and requests 1080 both before and after. That makes the fault easy to overlook on a common phone width.

The simplest alternative is to replace `ceil` with `roundToInt()`. It would repair the 1020 case and would even keep 989.5 at 990, but it would send 989.4 to 989, which breaks the documented promise that the image covers the space. If the scope always derives from integer constraints, 989.4 never occurs, but I am only inferring that. I prefer to keep rounding up and to correct only the part that is noise. Reading the integer width directly from the scope's constraints would avoid the round trip altogether, but it relies on a member that this code does not use today, so it would have to be checked against the header's scope first.

So I put the conversion into a small function, `imageRequestWidth`, as an extension on `Density` that takes the `Dp` width. It computes the pixel value and its `floor`. If the excess over the floor is within `WIDTH_TOLERANCE_PX`, it returns the floor; otherwise it returns the `ceil` as before. Undershoots need no special handling: 1019.99994 has a floor of 1019 and an excess far above the tolerance, so it still rounds up to 1020.

The tolerance has to be larger than the conversion error and far smaller than any fraction that matters on screen. For widths between 8192px and 16384px, neighbouring `Float` values are about 0.001px apart, and the two roundings together stay within about 0.002px. A tolerance of 0.01px therefore covers any realistic header with room to spare. The price is that a width such as 989.005px now requests 989 instead of 990, which leaves the image at most a hundredth of a pixel short. Nobody can see that, but it is a change in the rule, so the function's KDoc states it.

The degenerate inputs should not start to behave differently. An unspecified `Dp` holds NaN, and the comparison with the tolerance is then false, so the function falls through to `ceil(widthPx).toInt()` and gives 0 as it does now. For an infinite width, subtracting the floor also yields NaN, and the result is still `Int.MAX_VALUE`. This is another point in favour of `floor` over `roundToInt()`, which throws on NaN. I do not expect either input in this header, but a rounding fix should not introduce an exception.

Around the function, the call site only passes `maxWidth` and hands the resulting `Int` to `forWidth`. The content description and the choice between video and image stay as they are. The rounding comment with the 989.5 example belongs with the rule, so it moves to the function's KDoc. The file's opening comment describes how the video header gets its media, and it gains a sentence on how the image width is chosen. The new function needs imports for `Density`, `Dp` and `floor`, while `ceil` remains in use.

I make the function `internal` rather than private so that a plain unit test can call it with `Density(2.625f)` and no composition. The central test should convert 1020px to `Dp` through that density and expect 1020 back, since the present formula gives 1021 there. At density 1, a width of 989.5dp should give 990 and 989.4dp should also give 990, which guards against someone later simplifying the rule to nearest-integer rounding. A sweep over integer widths at several densities, each expected to return unchanged, would pin down the property itself and not just one lucky example.

@@ -3,7 +3,9 @@
  * navigation, a heading chosen from the view model's service, and a horizontal row of coach cards.
  * All displayed data comes from the uiState passed in, while clicks go back to the view model, so
  * changes appear only when the caller passes a new state. The caller's media cache and data source
- * factory are handed to the video header so its video loads through them.
+ * factory are handed to the video header so its video loads through them. When an image is shown
+ * instead, it is requested at the header's own width in whole pixels, without letting the rounding
+ * error of the dp conversion widen the request.
  */
 package com.quanebex.userapp.modules.coaching.general
 
@@ -21,6 +23,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.cache.Cache
 import com.quanebex.userapp.R
@@ -34,6 +38,14 @@
 import com.quanebex.userapp.shared.components.UserAppScaffold
 import com.quanebex.userapp.shared.theme.currentAppDimens
 import kotlin.math.ceil
+import kotlin.math.floor
+
+/**
+ * Largest excess over a whole pixel that is taken for rounding error and not for real width. It is
+ * well above the error of a px to dp to px round trip at any realistic screen width, and far too
+ * small to be seen.
+ */
+private const val WIDTH_TOLERANCE_PX = 0.01f
 
 /** The service overview: header video or image, the service's title and its coaches with their next slot. */
 @Composable
@@ -55,12 +67,10 @@
                 if (!videoUrl.isNullOrEmpty()) {
                     VideoHeader(VideoSource.NetworkVideoSource(videoUrl), uiState.headerMediaItem, viewModel::onVideoClicked, cache, mediaDataSourceFactory)
                 } else if (image != null) {
-                    // maxWidth comes from the header's content scope and is converted to pixels
-                    // for the current density.
-                    val widthPx = with(LocalDensity.current) { maxWidth.toPx() }
-                    // Rounding up asks for an image at least as wide as the space, so 989.5px
-                    // requests 990px.
-                    ImageHeader(image.forWidth(ceil(widthPx).toInt()), uiState.headerContentDescription.orEmpty())
+                    // maxWidth comes from the header's content scope and is converted to whole
+                    // pixels for the current density.
+                    val widthPx = with(LocalDensity.current) { imageRequestWidth(maxWidth) }
+                    ImageHeader(image.forWidth(widthPx), uiState.headerContentDescription.orEmpty())
                 }
             }
             Text(
@@ -86,3 +96,21 @@
         }
     }
 }
+
+/**
+ * The width in whole pixels at which to request an image that fills [width].
+ *
+ * A fractional width is rounded up so that the image is at least as wide as the space: 989.5px
+ * requests 990px. An excess of at most [WIDTH_TOLERANCE_PX] is dropped instead, because a whole
+ * number of pixels that was expressed in dp can come back slightly too large. At density 2.625,
+ * for example, 1020px comes back as about 1020.00006px and must still request 1020px.
+ */
+internal fun Density.imageRequestWidth(width: Dp): Int {
+    val widthPx = width.toPx()
+    val wholePx = floor(widthPx)
+    return if (widthPx - wholePx <= WIDTH_TOLERANCE_PX) {
+        wholePx.toInt()
+    } else {
+        ceil(widthPx).toInt()
+    }
+}
